The crop frame can only be changed with one finger: drag a corner to resize it, or the middle to move it. A second finger is not understood. It never resizes the frame, and lifting the first finger while the second stays down makes the frame jump. Let people pinch with two fingers to resize the frame, keeping its aspect ratio, staying inside the layout and following the fingers, even when the first finger began on a corner. Show thirds guides while two fingers hold the frame. When one lifts, the other should carry on moving the frame smoothly. One-finger gestures stay as they are.

The touch handler switches on event.getAction(), and the cases around the change are ACTION_DOWN, ACTION_UP and ACTION_MOVE. For a second finger, getAction() carries the pointer index along with the action, and no case here deals with a secondary finger going down or up. The switch falls through to a plain true and nothing is recorded, so the view claims the event and then ignores what it means.

The move case then reads event.getX() and event.getY() with no argument, which is always the pointer at index 0. Which finger that is depends on who is still on the screen. While both are down it is the first finger. Once the first lifts, index 0 becomes the second finger, yet dragOffsetX and dragOffsetY were measured for the first. That mismatch is the cause of the jump.

Take the 1000x800 layout at ratio 1, where the default frame is 720x720 at left 140, top 40. One finger lands at (400, 400) and a second at (600, 400), so the stored offsets are 260 and 360. If the fingers close to 450 and 550, the present code follows index 0, gets 190 for the left edge and slides the frame 50 pixels to the right. The size stays 720. If the first finger now lifts, the next move reads 550, gives 290, and is clamped to 280. The frame leaps 90 pixels although the remaining finger has not moved.

With the pinch, the same fingers start 200 apart with their midpoint at (500, 400), which is exactly the middle of the frame. At 450 and 550 the distance is 100, the scale is 0.5, and the frame becomes 360x360 at left 320, top 220. When the first finger lifts, the offsets are measured again for the second one: 550 minus 320 is 230, and 400 minus 220 is 180. A move to (560, 410) then puts the frame at left 330, top 230, so it travels the same ten pixels as the finger.

To make this dependable I track fingers by id, not index. activePointerId is set on ACTION_DOWN and looked up with findPointerIndex on each move. For a one-finger gesture that lookup finds the same pointer the old call read, so corner drags and plain moves receive the same coordinates. If the id is not in the event, the move is declined with false, which is also what happens to a move with no drag in progress.

I considered the platform's ScaleGestureDetector. It would report a scale factor, but this view already keeps its own gesture state in dragMode and offsets, and I would still have to settle which finger holds the frame after one lifts. A sixth drag mode fits the existing switch and keeps one owner for the gesture. It also lets me compute every frame from the state at the start of the pinch, so rounding to whole pixels does not pile up over many small steps.

The scaling needs an anchor. Growing about the frame's centre would be simplest, but the spot between the fingers would then drift whenever they are off centre. I store where the midpoint lies as a fraction of the frame's width and height, and place the resized frame so that fraction sits under the current midpoint. This is the two-finger form of what the drag offsets do for one finger, and it means moving both fingers together also moves the frame.

A pinch has to be able to begin from a corner drag. People often pinch a rectangle by putting their fingers on opposite corners, so the first finger will frequently have selected a corner mode. Restricting the pinch to the move mode would make it fail in the most natural case. The price is that a second finger landing during a corner drag now takes it over. A first finger on the shaded area is still declined, so a pinch has to begin with a finger on the frame or a corner zone.

Limits come next. The largest width is the layout width or the width whose height just fills the layout, whichever is smaller. In the example, spreading the fingers from 200 to 300 apart asks for 1080 and gets 800, placed at left 100, top 0. The smallest size keeps both sides at roughly twice handleSize. A corner drag on a non-square frame can probably end below that, so the lower limit never exceeds the width the pinch began with; otherwise the frame would swell at the first touch. The upper limit is applied last, so a small layout wins over the minimum.

Fingers that land almost together are a hazard, because a tiny starting distance makes the scale explode and a zero one makes it meaningless. I treat any distance below handleSize as handleSize, both at the start and during the pinch. Close fingers then leave the size alone until they separate past that span, and the division always has a sensible denominator.

Lifting and extra fingers need clear rules. A third finger is ignored while two hold the frame. When one of the pair lifts, the other becomes the active finger in move mode with fresh offsets. If the finger of a plain move lifts while an untracked one is still down, that one takes over the same way. Returning to a corner mode after a pinch would be confusing, since the corner is no longer where that finger is, so moving is the only sensible continuation.

Placing the frame inside the layout is the same job for a move and a pinch, so the clamping in case 5 becomes a shared step. The results agree: the old code truncated the top before clamping and the left after, but the limits are whole numbers, so either order gives the same pixel. The other code that takes the crop from getFrame() and the layout sizes keeps receiving whole-pixel bounds inside the layout.

The guides answer a small practical question, namely how the user knows that two fingers have taken hold. Nothing else in the drawing would change until the fingers move. Lines at each third reuse the stroke paint already set for the outline, and appear only in the pinch mode. That makes ending the mode important: a cancelled gesture must clear it and redraw, or the guides would linger. A layout pass that sets a new default frame also ends the pinch, because its starting width and anchor describe the old frame. One-finger drags are left alone there.

Tests should drive real multi-pointer events and pin down the figures above: the shrink to 360 at (320, 220), the growth stopped at 800, and the handover where lifting the first finger moves nothing until the second one moves. I would add a pinch that starts on a corner, one at a non-square ratio, and a cancelled pinch that leaves the frame at its last size with the mode back at 0. A single-finger corner drag and a move should be checked against today's bounds.

@@ -14,7 +14,7 @@
 
 /**
  * Shades everything outside the crop frame, draws corner handles, and lets corners or the whole
- * frame be dragged while keeping the aspect ratio.
+ * frame be dragged, or the frame be pinched with two fingers, while keeping the aspect ratio.
  */
 public class OverlayCrop extends View {
 
@@ -29,9 +29,22 @@
 	public int bgColor, lineColor;
 	public int cornerThickness, handleSize;
 
-	public int dragMode; // which corner is dragged, 5 moves the whole frame, 0 none
+	public int dragMode; // which corner is dragged, 5 moves the whole frame, 6 pinches it, 0 none
 	// offset between the touch point and the dragged corner
 	public float dragOffsetX, dragOffsetY;
+
+	// Fingers are followed by id, because their index changes when another finger lifts.
+	public int activePointerId = MotionEvent.INVALID_POINTER_ID; // finger that holds the frame
+	public int pinchPointerId = MotionEvent.INVALID_POINTER_ID; // second finger of a pinch
+
+	// finger distance and frame width at the start of the pinch
+	public float pinchStartDistance;
+	public int pinchStartWidth;
+	/**
+	 * Where the midpoint of the two fingers lay in the frame when the pinch began, as a fraction
+	 * of its size: 0 is the left or top edge, 1 the right or bottom edge.
+	 */
+	public float pinchAnchorX, pinchAnchorY;
 
 	public Paint paint;
 
@@ -118,6 +131,11 @@
 
 		// draw stroke frame
 		canvas.drawRect(frame.left, frame.top, frame.right, frame.bottom, paint);
+
+		// the guides show that two fingers hold the frame
+		if (dragMode == 6) {
+			drawGuides(canvas);
+		}
 	}
 
 	@Override
@@ -157,13 +175,17 @@
 		frame.right = l + wNewDefault;
 		frame.bottom = t + hNewDefault;
 
+		// The start width and anchor of a running pinch belong to the old frame.
+		endPinch();
+
 		invalidate();
 	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			dragOffsetX = event.getX();
 			dragOffsetY = event.getY();
 
@@ -207,15 +229,28 @@
 			} else {
 				dragMode = 0;
 				// Returning false leaves the gesture unclaimed, so its later move events do not
-				// reach this view.
+				// reach this view. A pinch therefore has to begin with a finger on the frame.
 				return false;
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startPinch(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPinch();
+			break;
 		case MotionEvent.ACTION_UP:
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float xMove = event.getX();
-			float yMove = event.getY();
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				return false;
+			}
+			float xMove = event.getX(activeIndex);
+			float yMove = event.getY(activeIndex);
 
 			// new position of the dragged corner
 			int dxM = (int) (xMove - dragOffsetX);
@@ -289,11 +324,11 @@
 			}
 			case 5:
 				// move, keeping the frame inside the layout
-				frame.top = Math.max(Math.min(heightLayout - frame.height, dyM), 0);
-				frame.left = (int) Math.max(0f, Math.min(xMove - dragOffsetX, widthLayout - frame.width));
-				frame.right = frame.left + frame.width;
-				frame.bottom = frame.top + frame.height;
-				invalidate();
+				placeFrame(xMove - dragOffsetX, yMove - dragOffsetY);
+				break;
+			case 6:
+				// resize with two fingers
+				pinchFrame(event);
 				break;
 			default:
 				// With no drag in progress the event is declined and the stored size is left as it
@@ -308,6 +343,136 @@
 		return true;
 	}
 
+	/**
+	 * Turns the running drag into a pinch between the finger that holds the frame and the one that
+	 * has just come down. Corner drags are taken over too, since a pinch often begins on a corner.
+	 */
+	private void startPinch(MotionEvent event) {
+		// a third finger is ignored while two hold the frame
+		if (dragMode == 0 || dragMode == 6) {
+			return;
+		}
+		int first = event.findPointerIndex(activePointerId);
+		if (first < 0) {
+			return;
+		}
+		int second = event.getActionIndex();
+
+		pinchPointerId = event.getPointerId(second);
+		pinchStartDistance = fingerDistance(event, first, second);
+		pinchStartWidth = frame.width;
+
+		float midX = (event.getX(first) + event.getX(second)) / 2f;
+		float midY = (event.getY(first) + event.getY(second)) / 2f;
+		pinchAnchorX = (midX - frame.left) / frame.width;
+		pinchAnchorY = (midY - frame.top) / frame.height;
+
+		dragMode = 6;
+		invalidate();
+	}
+
+	/**
+	 * Resizes the frame by the change in finger distance since the pinch began, and keeps the
+	 * anchored point of the frame under the midpoint of the fingers.
+	 */
+	private void pinchFrame(MotionEvent event) {
+		int first = event.findPointerIndex(activePointerId);
+		int second = event.findPointerIndex(pinchPointerId);
+		if (first < 0 || second < 0) {
+			return;
+		}
+
+		// Always scaled from the start width, so rounding does not add up over many moves.
+		float scale = fingerDistance(event, first, second) / pinchStartDistance;
+		frame.width = limitPinchWidth(pinchStartWidth * scale);
+		frame.height = (int) (frame.width * aspectRatio);
+
+		float midX = (event.getX(first) + event.getX(second)) / 2f;
+		float midY = (event.getY(first) + event.getY(second)) / 2f;
+		placeFrame(midX - pinchAnchorX * frame.width, midY - pinchAnchorY * frame.height);
+	}
+
+	/**
+	 * Hands the frame to a finger that is still down when one that held it lifts. That finger then
+	 * moves the frame, with its offset measured afresh so the frame does not jump.
+	 */
+	private void releasePointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		int liftedId = event.getPointerId(liftedIndex);
+		if (dragMode == 0 || (liftedId != activePointerId && liftedId != pinchPointerId)) {
+			return;
+		}
+
+		int keptIndex;
+		if (dragMode == 6) {
+			keptIndex = event.findPointerIndex(liftedId == activePointerId ? pinchPointerId : activePointerId);
+		} else {
+			keptIndex = liftedIndex == 0 ? 1 : 0;
+		}
+		endPinch();
+		if (keptIndex < 0) {
+			return;
+		}
+
+		activePointerId = event.getPointerId(keptIndex);
+		dragMode = 5;
+		dragOffsetX = event.getX(keptIndex) - frame.left;
+		dragOffsetY = event.getY(keptIndex) - frame.top;
+	}
+
+	/**
+	 * Stops a running pinch and clears its guides; any other drag is left as it is.
+	 */
+	private void endPinch() {
+		if (dragMode == 6) {
+			dragMode = 0;
+			pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Distance between two fingers, but at least handleSize, so that fingers landing almost
+	 * together do not give a huge scale.
+	 */
+	private float fingerDistance(MotionEvent event, int first, int second) {
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		return Math.max((float) Math.hypot(dx, dy), handleSize);
+	}
+
+	private int limitPinchWidth(float width) {
+		// Both sides keep about twice handleSize, unless the frame was already smaller: then it
+		// may stay so, rather than swell as soon as it is touched.
+		float smallest = Math.max(handleSize * 2, handleSize * 2 / aspectRatio);
+		smallest = Math.min(smallest, pinchStartWidth);
+		// the widest frame whose height still fits the layout
+		float largest = Math.min(widthLayout, heightLayout / aspectRatio);
+		return (int) Math.min(Math.max(width, smallest), largest);
+	}
+
+	/**
+	 * Puts the frame at the given position, or as near to it as the layout allows, at its current
+	 * width and height.
+	 */
+	private void placeFrame(float left, float top) {
+		frame.left = (int) Math.max(0f, Math.min(left, widthLayout - frame.width));
+		frame.top = (int) Math.max(0f, Math.min(top, heightLayout - frame.height));
+		frame.right = frame.left + frame.width;
+		frame.bottom = frame.top + frame.height;
+		invalidate();
+	}
+
+	// lines at each third of the frame, drawn with the stroke already set for its outline
+	private void drawGuides(Canvas canvas) {
+		for (int i = 1; i <= 2; i++) {
+			float x = frame.left + frame.width * i / 3f;
+			float y = frame.top + frame.height * i / 3f;
+			canvas.drawLine(x, frame.top, x, frame.bottom, paint);
+			canvas.drawLine(frame.left, y, frame.right, y, paint);
+		}
+	}
+
 	public void setRatio(float ra) {
 		aspectRatio = ra;
 	}
